Adding a connected vehicle to the local store when it is already there leaves it listed twice. Each identifier should appear only once after an add, with the newly registered details kept, so that the stored list reflects the vehicles the user really has.

addConnectedVehicles copies the stored list, calls addAll with everything it is given, and writes the result back. Nothing compares identifiers, and the comment above the method admits as much. With [A] stored, adding [A, B] writes [A, A, B], and adding [A] once more gives [A, A, B, A]. The trip settings view model passes its list straight to the repository's registration, so pairing the same vehicle again is probably enough to trigger this whenever the local store is used. Anything that later reads or sends that list probably carries the repeats along.

I treat the identifier as what makes two vehicles the same. Relying on equals, for instance through a set, would be weaker: I would have to check how the model defines it, and two entries sharing an identifier but differing in some other detail could both survive. When identifiers match, there is a choice between skipping the incoming vehicle and replacing the stored one. I prefer replacing, because the incoming object is the latest registration and skipping it would silently discard any changed details.

For each incoming vehicle, the new loop drops every entry in the working copy with the same identifier and then appends the vehicle. Stored [A] plus [A, B] becomes [A, B]. Because the working copy is checked again for each vehicle, a repeat inside the incoming list collapses too: [] plus [A, A] gives [A], the later one winning. A store that already holds [A, A] becomes [A] the next time A is added. Old duplicates of vehicles that are not added again stay as they are.

Order is the visible side effect: [A, B] plus [A] becomes [B, A], with the re-registered vehicle at the end, which is where addAll puts the new copy today. Vehicles with new identifiers are still appended in the order given. Tests should pin down the overlapping add, the repeat within one incoming list, the replacement of changed details, and a plain add of distinct vehicles. The method comment describes the duplicate behaviour, so it has to change as well.

@@ -65,14 +65,24 @@
     }
 
     /**
-     * Works on a mutable copy of the stored list and writes the whole list back. There is no
-     * duplicate check, so stored [A] plus [A, B] becomes [A, A, B].
+     * Works on a mutable copy of the stored list and writes the whole list back. Each added
+     * vehicle replaces every entry with the same identifier and goes to the end, so stored [A]
+     * plus [A, B] becomes [A, B], and stored [A, B] plus [A] becomes [B, A].
      */
     private final void addConnectedVehicles(List<O7ConnectedVehicle> list) {
         PeltaRenApplication instance = PeltaRenApplication.getInstance();
         Intrinsics.checkExpressionValueIsNotNull(instance, "getInstance()");
         List<O7ConnectedVehicle> connectedVehicles = CollectionsKt.toMutableList(O7Settings.Companion.getConnectedVehicles(instance));
-        connectedVehicles.addAll(list);
+        for (O7ConnectedVehicle vehicle : list) {
+            // The newly registered vehicle wins over entries that share its identifier.
+            Iterator<O7ConnectedVehicle> it = connectedVehicles.iterator();
+            while (it.hasNext()) {
+                if (Intrinsics.areEqual(it.next().getIdentifier(), vehicle.getIdentifier())) {
+                    it.remove();
+                }
+            }
+            connectedVehicles.add(vehicle);
+        }
         O7Settings.Companion companion = O7Settings.Companion;
         PeltaRenApplication instance2 = PeltaRenApplication.getInstance();
         Intrinsics.checkExpressionValueIsNotNull(instance2, "getInstance()");
